When the server answers a brand request successfully but none of the returned items can be used, the page ends up blank: no series header, no category tabs and no message. It should show the same "no content" state that an empty answer already gets, so the user knows there is nothing to see. A page with a header but no categories must keep showing its header.

The response handling treats only a missing or zero-length data array as "no content". As soon as the array holds one element, the code walks it, hides the tab strip if there is at most one category, attaches the pager adapter and returns. It never asks whether the walk produced anything. Items can be dropped in several ways: the element is not an object, its type is neither 1069 nor 1072, or the header item has no info object. If every item goes that way, the user is left looking at an empty pager with no text.

Take a data array of [{"type": 9}]. Today its length is 1, so the loop runs, neither type matches, and the category count stays 0. The tab strip becomes GONE, the adapter is attached for zero categories, and the method returns before the lines that make the empty view visible. With the change, the check after the loop finds no header and no categories, shows 暂无内容 with its icon, and returns. An array of [] takes the other route to the same state, as it does now.

Checking the category list alone would be simpler, but it would be wrong for a response holding only a 1069 item with a valid info object. That page has a header worth seeing, and the empty view would probably cover it. So the header parser has to say whether it bound anything. I let it return a boolean that becomes true right after the bind call. If a later step throws, such as the loop over history cars, the exception is still logged and swallowed, and the answer remains true because the header is already on screen. If Gson or the bind itself throws, the answer is false. I could read the divider's visibility instead, since it is set next to the bind, but making a decision depend on a decoration is fragile.

The check sits before the tab strip is hidden, and that order matters. The empty view's click listener probably leads back to requestSeriesList, and these lines only ever hide the strip. Returning early means this kind of answer does not leave it GONE for a later attempt that brings several categories. Both routes to the empty state now need the same text and icon, so I keep them in one small method, not two copies. A bad status or an exception in the handler still leads to the error state.

Tests should pin four responses: an array with only an unknown type shows the no-content text; an array with a bindable header and no categories leaves the empty view alone; one usable category without a header still attaches the pager; and an empty array behaves as before. A header that fails after binding, with no categories beside it, is worth a fifth case.

@@ -116,6 +116,7 @@
             }
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if (dataArray != null && dataArray.length() != 0) {
+                boolean headerShown = false;
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject item = dataArray.optJSONObject(i);
                     if (item != null) {
@@ -123,11 +124,19 @@
                         // any other item is skipped.
                         int type = item.optInt("type", 0);
                         if (type == 1069) {
-                            parseSeriesInfo(item);
+                            if (parseSeriesInfo(item)) {
+                                headerShown = true;
+                            }
                         } else if (type == 1072) {
                             parseCategoryList(item);
                         }
                     }
+                }
+                // Items were sent but none was usable. A header without categories is still worth
+                // showing, so it does not count as empty.
+                if (!headerShown && this.categoryPairs.isEmpty()) {
+                    showNoContent();
+                    return;
                 }
                 // With zero or one category the tab strip is hidden and the pager gets the height
                 // without a tab row.
@@ -142,12 +151,8 @@
                 selectSeriesFragment(0);
                 return;
             }
-            // An empty or missing data array shows an empty view with a "no content" text instead
-            // of the error view.
-            hideLoading();
-            this.seriesListBinding.emptyView.setVisibility(View.VISIBLE);
-            this.seriesListBinding.emptyView.setIcon(StatusDrawables.getStatusDrawable(1));
-            this.seriesListBinding.emptyView.setText("暂无内容");
+            // An empty or missing data array is not an error.
+            showNoContent();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             LogHelper.reportException(e, "car_series_list_data_invalid");
@@ -181,9 +186,11 @@
      * Maps the "info" object to a history model with Gson and binds it to the header series item.
      * Each history car gets its list position as rank (0, 1, 2, ...), and ad send events are
      * reported only for cars with raw spread data. Exceptions are logged and not rethrown, so a
-     * bad header item does not stop category parsing.
-     */
-    private void parseSeriesInfo(JSONObject jsonObject) {
+     * bad header item does not stop category parsing. Returns true once the header item is bound,
+     * even if a later step fails.
+     */
+    private boolean parseSeriesInfo(JSONObject jsonObject) {
+        boolean headerBound = false;
         try {
             JSONObject info = jsonObject.optJSONObject("info");
             if (info != null) {
@@ -192,6 +199,7 @@
                     carSeriesListHistoryModel.brandId = brandId;
                     carSeriesListHistoryModel.brandName = brandName;
                     this.seriesListBinding.seriesItem.bind(carSeriesListHistoryModel, brandName, brandId);
+                    headerBound = true;
                     this.seriesListBinding.divider.setVisibility(View.VISIBLE);
                     if (carSeriesListHistoryModel.list != null) {
                         for (int i = 0; i < carSeriesListHistoryModel.list.size(); i++) {
@@ -208,6 +216,17 @@
             ThrowableExtension.printStackTrace(e);
             LogHelper.reportException(e);
         }
+        return headerBound;
+    }
+
+    /**
+     * Shows the empty view with a "no content" text instead of the network error state.
+     */
+    private void showNoContent() {
+        hideLoading();
+        this.seriesListBinding.emptyView.setVisibility(View.VISIBLE);
+        this.seriesListBinding.emptyView.setIcon(StatusDrawables.getStatusDrawable(1));
+        this.seriesListBinding.emptyView.setText("暂无内容");
     }
 
     /**
